A campaign item can only say what the server last said about its status. When the user finishes a campaign on the device, a screen that wants to show it as done straight away has to overwrite the completed flag and the status text, and the server's wording is then lost if the request fails. Let an item be shown as completed while the answer is awaited, then have that confirmed or undone, and let screens ask whether it is still waiting. This must survive passing between components, never enter the JSON, and leave already completed campaigns untouched.

The item holds its status in two public fields, statusCompleted and statusText, both bound to JSON keys. They are the only record of the campaign's state, so whatever the server sent and whatever the app wants to display share the same storage. That is fine as long as the app only displays. It stops being fine once the user does something on the device that finishes the campaign and the screen wants to react before the server answers.

Take an item with statusCompleted false and statusText "3 days left". Today a screen that wants to show it as done assigns true and, say, "Done". From then on "3 days left" exists nowhere in the object. If the request fails, the screen can put the flag back to false but has no text to put back, unless it kept its own copy. If the item goes to another component in between, the parcel carries byte 1 and "Done", which is exactly what a campaign really completed on the server would carry with that text. The receiver cannot tell the two apart.

So the item needs two more pieces of state: a mark that a completion is still waiting for its answer, and the text that was there before. I don't need to keep the old flag as well. A local completion only makes sense when statusCompleted is false, so the value to go back to is always false. Keeping a second boolean would only add a combination that can never be right.

I could leave this to the screens, each holding the old text beside the item. But the item is what travels between components, and a side value would have to be sent along with it every time and matched up on arrival. Another option is to leave statusCompleted and statusText alone and keep the local values apart, with accessors that choose between them. Code that reads the public fields directly, which is probably how they are used, would then never see the local completion. Changing the visible fields and remembering the old text means existing readers show the right thing without being touched.

The new state must stay out of the JSON, since the server knows nothing of it. I make both fields transient, which Gson skips by default in both directions, and I leave off the Expose and SerializedName annotations, so a Gson instance that requires Expose skips them too. The program creates these items in its deserializer with context.deserialize(json, CampaignModuleItem.class), and an item made that way starts with nothing pending. That is correct, because a fresh answer from the server settles the matter. I also give the fields no initializers and rely on false and null as the defaults, so it makes no difference how Gson instantiates the class. The comment saying that SerializedName binds each field has to be narrowed to the fields that come from the server.

The parcel does have to carry both values, otherwise an item that reaches a detail screen while waiting could no longer be undone there. I append them after statusText in writeToParcel and read them at the same position in the constructor, with the flag as one byte like the other two. Everything before them keeps its place. writeString accepts null, so a campaign with no earlier text needs no special handling. A parcel is a transport between running components and not a storage format, so extending it should be safe. The header comment lists the parcel order and needs the extra entry.

For the same item, a local completion with "Done" gives statusCompleted true, statusText "Done" and pending true, with "3 days left" set aside. Undoing it gives false, "3 days left" and pending false. Confirming it instead leaves true and "Done", clears the mark and drops the saved text. With a parcel round trip before the undo, the result is the same.

The case to be careful with is a campaign that is already completed. If a second local completion were accepted, it would save "Done" as the text to return to, and the original would be gone after all. So the call refuses when statusCompleted is true, changes nothing, and returns false so the caller knows there is nothing to wait for. That covers both a double tap and a campaign the server already reports as completed. In the same way, undoing does nothing unless something is pending, so a late failure callback cannot reopen a campaign that has been confirmed.

Two limits remain. Each parceled copy has its own state, so confirming one copy does not settle another, and whoever sent the item still has to bring its own up to date. The public fields can also still be assigned directly while a completion is waiting, and a later undo then replaces whatever was put there. I accept both, because closing them would mean changing fields that other code may rely on.

Tests should pin down the complete and undo pair including a null earlier text, the confirmed case followed by a stray undo, the refusal on an already completed item with its text unchanged, and a parcel round trip while pending after which an undo restores the old text. One more should serialize a pending item with Gson and check that neither new field shows up among the keys.

@@ -1,8 +1,8 @@
 /*
  * Campaign entry shown as a module item, filled by Gson from snake_case JSON keys and carried
  * between Android components as a Parcelable. The parent ModuleItem fields are parceled first,
- * then id, name, image, description, the two flags and the status text, in an order the Parcel
- * constructor reads back one for one.
+ * then id, name, image, description, the two flags and the status text, and last the local
+ * completion state, in an order the Parcel constructor reads back one for one.
  */
 package com.ixlaza.model.marketplace.discover;
 
@@ -15,7 +15,7 @@
 public class CampaignModuleItem extends ModuleItem implements Parcelable {
 
     /**
-     * SerializedName binds each field to its JSON key; Expose only takes effect when the Gson
+     * SerializedName binds each server field to its JSON key; Expose only takes effect when the Gson
      * instance is built to require it.
      */
     @SerializedName("id")
@@ -40,6 +40,14 @@
     @Expose
     public String statusText;
 
+    /**
+     * Local state, kept out of the JSON by transient: completionPending is set while a completion
+     * made on this device waits for the server's answer, and serverStatusText holds the status text
+     * to go back to if that answer is a refusal.
+     */
+    private transient boolean completionPending;
+    private transient String serverStatusText;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -52,6 +60,8 @@
         dest.writeByte(this.isContest ? (byte) 1 : (byte) 0);
         dest.writeByte(this.statusCompleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.statusText);
+        dest.writeByte(this.completionPending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.serverStatusText);
     }
 
     /**
@@ -68,6 +78,8 @@
         this.isContest = in.readByte() != 0;
         this.statusCompleted = in.readByte() != 0;
         this.statusText = in.readString();
+        this.completionPending = in.readByte() != 0;
+        this.serverStatusText = in.readString();
     }
 
     public static final Parcelable.Creator<CampaignModuleItem> CREATOR = new Parcelable.Creator<CampaignModuleItem>() {
@@ -86,4 +98,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shows the campaign as completed with the given text before the server has answered. Returns
+     * false and changes nothing when the campaign is completed already, pending or not.
+     */
+    public boolean completeLocally(String completedText) {
+        if (this.statusCompleted) {
+            return false;
+        }
+        this.serverStatusText = this.statusText;
+        this.statusText = completedText;
+        this.statusCompleted = true;
+        this.completionPending = true;
+        return true;
+    }
+
+    /**
+     * Makes a pending completion final; the current flag and text stay as they are.
+     */
+    public void confirmCompletion() {
+        this.completionPending = false;
+        this.serverStatusText = null;
+    }
+
+    /**
+     * Undoes a pending completion and brings back the earlier status text. Does nothing when no
+     * completion is pending, so a confirmed one is never reopened.
+     */
+    public void revertCompletion() {
+        if (!this.completionPending) {
+            return;
+        }
+        this.statusCompleted = false;
+        this.statusText = this.serverStatusText;
+        this.completionPending = false;
+        this.serverStatusText = null;
+    }
+
+    public boolean isCompletionPending() {
+        return this.completionPending;
+    }
 }
